SwitchColors accepts any long for its five colors, although every color it is meant to hold is a 32-bit ARGB value in the low half of the long, as the default palette shows. A caller who writes an int literal such as 0xFFFFFFFF without the L suffix gets a sign-extended negative long. That value is stored as is, and it is neither equal to nor hashed like the intended color. A value with stray upper bits, such as an extra hex digit, is also kept silently. Sign-extended ARGB ints should be folded back to the intended color. Any other value that cannot be a 32-bit color should fail at construction and name the offending field.

Right now the constructor copies its five long arguments straight into the public final fields. Nothing looks at their range. The palette the theme builds is written as 0xFF6750A4L, 0xFF79747EL and similar, so every intended color fits in the low 32 bits with the upper half zero. The theme probably turns the stored track color into an int through ModifierImpl.argb, which points the same way. The class's documented job is to hold packed ARGB colors, yet it stores values that cannot be one.

The most likely way to get such a value is ordinary Java widening. The literal 0xFFFFFFFF without a suffix is the int -1. Passing it where a long is expected gives -1L, which is 0xFFFFFFFFFFFFFFFF. The literal 0xFF6750A4 is likewise a negative int and widens to 0xFFFFFFFFFF6750A4L. Today that instance stores -1L for a white thumb. Long.hashCode gives it a different hash from 0xFFFFFFFFL. Its equals result against a SwitchColors built with the suffixed literal depends on whatever ColorUtils.colorsEqual does with the upper bits, and probably says false. So two objects meant to describe the same switch can end up unequal, and recomposition or caching keyed on them misbehaves. The second case is a plain typo such as 0x1FF6750A4L. No correct reading of it exists, and today it is kept silently until some later conversion truncates or misrenders it.

I want the check in the constructor, because every path into the class goes through there and the fields are final. A single private static helper takes the field name and the value. If no bit above bit 31 is set, the value is returned unchanged, so every well-formed caller, including the default palette, stores exactly what it stores today. If bits 31 through 63 are all ones, which is exactly what a negative int looks like after widening, the helper masks the value with 0xFFFFFFFFL and returns the intended ARGB color. Anything else throws IllegalArgumentException. The message carries the field name and the value in hex, so the bad argument is easy to find.

I considered rejecting sign-extended values too. But that would turn an easy mistake into a crash even though the intent is unambiguous, and folding it back costs nothing. I also considered simply masking every value to 32 bits. That would quietly turn the typo case into some other valid color, which hides the bug instead of reporting it. Doing the work inside equals or hashCode instead of at construction would leave the public fields holding the raw values. Readers of those fields, such as the theme code that picks a track color, would still see the bad long. Normalizing once, at the point of storage, keeps fields, equality, hashing and toString consistent with each other.

The test for the sign-extended case is (color >> 31) == -1L. An arithmetic shift by 31 leaves -1 only when bit 31 and every bit above it are set. A value like 0x80000000L has bit 31 set but a zero upper half, so it passes the first branch unchanged. A value with bit 63 set but bit 40 clear fails both branches and is rejected. The mask lives in one named constant next to the fields, so the two branches cannot drift apart.

With the new lines, the five-argument call with 0xFFFFFFFF, i.e. -1L, as the thumb color stores checkedThumbColor as 0xFFFFFFFFL, or 4294967295. That object is then equal to, and hashes like, one built with the suffixed literal. Passing 0x1FF6750A4L as the last argument throws IllegalArgumentException with the text "checkedBackgroundColor is not a 32-bit ARGB color: 0x1ff6750a4", since Long.toHexString prints lowercase. Zero passes as transparent black.

The behavior change a caller can notice is limited to inputs that were wrong before. Folded values now compare and hash as their intended colors, and out-of-range values now throw where they used to be accepted. The header comment should say that the constructor enforces this. The existing hashCode comment about checkedBackgroundColor moving the hash by the difference of Long.hashCode values stays true, because hashing still reads the stored fields.

A test should cover a suffixed color stored unchanged, a widened negative int folded to its low 32 bits and equal to the suffixed form, 0x80000000L accepted unchanged, and a value with a stray upper bit rejected with the field name in the message. It should also check that the theme's default palette constructs without error and keeps its exact field values.

@@ -2,6 +2,10 @@
  * Immutable value holding five packed color longs for a switch's thumb, background and border in
  * checked and unchecked states. equals, hashCode and toString cover all five fields, comparing
  * through ColorUtils.colorsEqual and printing through ColorUtils.format.
+ *
+ * Every color is a 32-bit ARGB value in the low half of the long. The constructor folds an int
+ * color that was sign-extended on widening back to its low 32 bits, and rejects any other value
+ * with bits set above bit 31.
  */
 package app.ui.components;
 
@@ -18,12 +22,15 @@
     public final long uncheckedBorderColor;
     public final long checkedBackgroundColor;
 
+    // Bits a 32-bit ARGB color may occupy.
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
     public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long uncheckedBackgroundColor, long uncheckedBorderColor, long checkedBackgroundColor) {
-        this.checkedThumbColor = checkedThumbColor;
-        this.uncheckedThumbColor = uncheckedThumbColor;
-        this.uncheckedBackgroundColor = uncheckedBackgroundColor;
-        this.uncheckedBorderColor = uncheckedBorderColor;
-        this.checkedBackgroundColor = checkedBackgroundColor;
+        this.checkedThumbColor = requireArgb("checkedThumbColor", checkedThumbColor);
+        this.uncheckedThumbColor = requireArgb("uncheckedThumbColor", uncheckedThumbColor);
+        this.uncheckedBackgroundColor = requireArgb("uncheckedBackgroundColor", uncheckedBackgroundColor);
+        this.uncheckedBorderColor = requireArgb("uncheckedBorderColor", uncheckedBorderColor);
+        this.checkedBackgroundColor = requireArgb("checkedBackgroundColor", checkedBackgroundColor);
     }
 
     @Override
@@ -69,4 +76,21 @@
         BuilderAppends.appendAll(sb, uncheckedBackground, ", uncheckedBorderColor=", uncheckedBorder, ", checkedBackgroundColor=");
         return BuilderStrings.appendAndBuild(sb, checkedBackground, ")");
     }
+
+    /*
+     * Returns the color unchanged when it already fits in 32 bits. An int literal such as
+     * 0xFF6750A4 written without the L suffix is negative and widens with every upper bit set;
+     * that case is folded back to its low 32 bits. Any other value with upper bits set cannot be
+     * an ARGB color and is rejected with the field named.
+     */
+    private static long requireArgb(String field, long color) {
+        if ((color & ~ARGB_MASK) == 0L) {
+            return color;
+        }
+        if ((color >> 31) == -1L) {
+            return color & ARGB_MASK;
+        }
+        throw new IllegalArgumentException(
+                field + " is not a 32-bit ARGB color: 0x" + Long.toHexString(color));
+    }
 }
